Merging synced health data and reading exercises fail in ways that leave almost no trace. When the provider returns no row for an insert, merge gives up on the record without a word. When a deleted record matches nothing, it is skipped silently. When rows are updated by renbenex id but the follow-up read finds none, the record quietly moves on to the client-id path. Exercise records with bad JSON only print a bare stack trace that does not say which record failed. Each of these cases should leave a tagged log line that names the record involved, so sync and data problems can be traced from device logs.

This class is the single place where server records are merged into the local provider, so when local data looks wrong afterwards, its log output is the first thing anyone reads. Right now it writes almost nothing. merge calls update, and if that fails and the record is not deleted, it inserts. If insert returns null, the method returns early: the record gets no client id and the last-updated time is not touched. Nothing records that this happened, even though it is the one outcome that loses data.

The other branch of the same condition is quiet too. When update returns false and hd.isDeleted() is true, the insert is skipped, which is correct, and execution falls through to updateHealthDataLastUpdatedTime. For someone tracing a sync, a deletion that touched no local row looks the same as one that worked. I want a debug line there that names renbenex_id and client_id. It belongs at debug level because this is normal for records that were never stored locally.

updateUsingRenbenexId has a quieter gap. When updateCount > 0 it queries again with the same selection to copy the client id back. If that cursor has no rows, the method returns false. Because update short-circuits, updateUsingClientId then runs, and merge may insert a second copy of a row it just updated. The rows changed but the method reported failure. That mismatch deserves a warning with the update count and the renbenex id. I am not adding a null check on the cursor. That would turn today's exception into a false return and change behaviour, which is beyond the scope of this work.

In getExercisesFromHealthData, the JSONException catch calls e.printStackTrace(). That goes to stderr with no tag and says nothing about which record failed. The javadoc already promises that such a record "is logged and left out". I will route it through Log.w with the field id and client id, and pass the exception along so the stack trace is kept. Both getters are already called on MTHealthData elsewhere in this class. The record is still skipped and the returned list is unchanged.

I am using android.util.Log with a private TAG constant. It is part of the platform and needs only one new import. I considered logging every query in the core queryAll, since the selection text and arguments are right there. That would fire on every widget refresh and chart draw, and most of those calls are the dense overloads that home views use. The missing information is in the write and parse failure paths, not in normal reads, so I keep the logging to those paths. In merge I also add a debug line on a successful insert that gives the new client id. That makes it possible to match a later updateUsingClientId against the row it came from.

For MHHealthData in merge I only call getRenbenexId and getClientId, which this class already uses on that type. I do not call getFieldId there, because I have only seen it used on MTHealthData, and the base type probably does not declare it. Log output should never throw. String concatenation with a null id just prints "null", so an empty client id on a fresh record is safe.

Two examples. Take a non-deleted record with renbenex_id "abc" and an empty client id, where the insert returns null. Today merge just returns. With the change, it also logs a warning with renbenex_id=abc and client_id= empty, then returns, so the method still exits before the last-updated time is touched. Take a deleted record with renbenex_id "xyz" that matches no row. Today it falls through silently. With the change, it logs at debug that the deleted record was not inserted and then updates the last-updated time as before.

A test should pin down that nothing else moves. merge on a null insert still leaves the client id unset and skips the timestamp. updateUsingRenbenexId still returns false when the re-query is empty, so the client-id fallback behaves exactly as today. getExercisesFromHealthData still drops the bad record and keeps the others in order. The existing comments in merge stay accurate, since control flow is unchanged.

@@ -20,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,8 @@
 
     private static final Object health_data_uri_mutex = new Object();
 
+    private static final String TAG = "DBQuery";
+
     public static Uri getHealthDataUri() {
         synchronized (health_data_uri_mutex) {
             if (mHealthDataUri == null) {
@@ -95,6 +98,8 @@
             // A null insert result leaves the record without a client id and returns before the
             // last-updated time is touched.
             if (insertedUri == null) {
+                Log.w(TAG, "merge: insert returned null, record left without client id (renbenex_id="
+                        + hd.getRenbenexId() + ", client_id=" + hd.getClientId() + ")");
                 return;
             } else {
 
@@ -104,7 +109,12 @@
                 long dataId = ContentUris.parseId(insertedUri);
                 String clientId = MTHealthDataUtil.getHealthDataClientIDPrefix() + dataId;
                 hd.setClientIdWithoutFlags(clientId);
-            }
+                Log.d(TAG, "merge: inserted new row (renbenex_id=" + hd.getRenbenexId()
+                        + ", client_id=" + clientId + ")");
+            }
+        } else if (updated == false) {
+            Log.d(TAG, "merge: deleted record matched no local row and was not inserted (renbenex_id="
+                    + hd.getRenbenexId() + ", client_id=" + hd.getClientId() + ")");
         }
 
         // Runs after any successful update, after a successful insert, and also when a deleted
@@ -228,7 +238,8 @@
                 exerciseItems.add(new MTExerciseData(healthData));
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "getExercisesFromHealthData: skipping record with unparsable JSON (field_id="
+                        + healthData.getFieldId() + ", client_id=" + healthData.getClientId() + ")", e);
             }
         }
         return exerciseItems;
@@ -348,6 +359,11 @@
 
                 return true;
             }
+
+            // The rows were updated but could not be read back, so merge will go on to the
+            // client-id path as if nothing had matched.
+            Log.w(TAG, "updateUsingRenbenexId: " + updateCount
+                    + " rows updated but re-query found none (renbenex_id=" + data.getRenbenexId() + ")");
         }
 
         return false;
